When a game row on the home list carries the wrong payload, or none, binding crashes with an exception that doesn't say which row was at fault. The failure should identify the row position and what was found, so bad list data can be traced. Exception types should stay the same.

The bind step casts info.data straight to GameInfo and then reads gameInfo.game_name. A payload of another class fails at the cast with a ClassCastException whose text comes from the runtime and can speak only of classes, not of the row. A missing payload is worse: null passes the cast quietly, and the NullPointerException only appears on the next statement, where it looks like a problem with the name field rather than with the list item. The position is a parameter of the bind call, yet neither failure reports it.

I want both cases to fail at the point where the payload is taken out, with a message that gives the position and the fault. Skipping the bad row or hiding it would also stop the crash, but a recycled view could then show another game's text, and the broken data would go unnoticed. Failing loudly is right here; only the explanation is lacking. I keep ClassCastException for a wrong class and NullPointerException for null, so anything that tells the two apart still can. The check goes into a small private static method, which keeps the bind code to a single assignment and leaves gameInfo final.

Take a row at position 3 whose data is a String. Today the cast throws with no mention of 3; afterwards the message reads "Game row at position 3 carries java.lang.String in data instead of GameInfo". For a row at position 0 with null data, today the exception arises at the read of game_name; afterwards it is raised before any view text is set and reads "Game row at position 0 has no GameInfo in data". A row holding a real GameInfo yields the same object as before, and a subclass is still accepted because instanceof admits it just as the cast does.

A test should pin the exception type and the position in the message for both bad payloads, the found class name for the wrong one, and that a valid GameInfo still binds its name. GameListFragment registers this delegate through its constructor, which is unaffected.

@@ -90,9 +90,9 @@
         TextView persons = holder.getView(R.id.persons_tv);
         ImageView gameBG = holder.getView(R.id.gamelist_bg);
 
-        // The cast relies on isForViewType having admitted this item; any other payload type
-        // throws ClassCastException here.
-        final GameInfo gameInfo = (GameInfo) info.data;
+        // isForViewType only looks at the type, so a missing or foreign payload is reported here
+        // together with the row position.
+        final GameInfo gameInfo = requireGameInfo(info, position);
         name_tv.setText(gameInfo.game_name);
         // Bold is faked through the paint, so the text looks bold without a bold typeface.
         name_tv.getPaint().setFakeBoldText(true);
@@ -149,6 +149,21 @@
     }
 
     /**
+     * Returns the GameInfo carried by a "game" row. Throws NullPointerException when the row has
+     * no payload and ClassCastException when it has another type; both messages name the row.
+     */
+    private static GameInfo requireGameInfo(HomeListItem item, int position) {
+        if (item.data == null) {
+            throw new NullPointerException("Game row at position " + position + " has no GameInfo in data");
+        }
+        if (!(item.data instanceof GameInfo)) {
+            throw new ClassCastException("Game row at position " + position + " carries "
+                    + item.data.getClass().getName() + " in data instead of GameInfo");
+        }
+        return (GameInfo) item.data;
+    }
+
+    /**
      * Receives the tapped row's GameInfo after its press animation ends.
      */
     public interface GameClickListener{
